The salary slip context can list the slips of the selected range and calendars, but it cannot say what they add up to. The per-calendar map keeps only one slip per calendar, so a supplementary slip in the same calendar pushes the first one out and any sum built on that map comes out short. Item amounts come back only as text, so a caller that wants totals has to parse every line and guess at currencies. The context should give gross and net totals and per-item totals for the current selection, never mixing currencies, counting every selected slip and passing over amounts that are not numbers.

Today the context answers two kinds of questions about the selected slips. getSalarySlipSumDetailModelList gives one detail model per slip, with every line's amount turned into a string through text(). getSalaryCalendarModelMap gives one SalaryCalendarModel per calendar, with the slip's currency and its totalsalary and netsalary run through amount(). Nothing in the context adds any of these up. A page that shows totals for the chosen period has to compute them itself from one of these two results.

Both results make that hard. The per-calendar map is keyed by calendar id, and its own comment says that when two selected slips share a calendar, the later one replaces the earlier. A calendar can carry more than one released slip, for example a regular slip and a later supplementary one. So a sum built on that map counts only one of them. The detail list does keep every slip, but its amounts are strings, and each line carries its own calcurrency. A caller would have to parse them back and group them by currency. It would also have to decide what to do with salary items whose amount is not a number.

What I want is for the context to produce the totals itself, from the same selection the other two methods use: the selected range narrowed by the calendar set, read through selectedSlips(). There are two views. The first is per currency: total gross, total net, how many slips, which calendars they fall in, and the earliest and latest release time. This is the headline a period summary shows. The second is per currency and salary item: the sum of that item's amounts over the selected slips. This is what a summary scheme's rows need.

I considered changing getSalaryCalendarModelMap so that slips sharing a calendar are summed instead of overwritten. That would fix the undercount, but it changes what the map returns today. A caller probably uses it for the per-period list, where one entry per calendar with that calendar's release time is the intended shape, and another caller only tests it for emptiness. Summing there would also hide how many slips went into an entry. So I leave that method's results as they are, add a sentence to its comment pointing to the new totals, and build the totals from selectedSlips() directly, so that both slips of a shared calendar count.

For the per-currency view, a map from currency id to a small result type fits. The file already returns maps keyed by id everywhere. There is no model in the common package for a currency total, and I should not invent one in another file, so the type is a public static nested class in this file, SalaryTotal. Its fields are private and it has read-only getters. Its accumulation method and constructor are private to the holder, so callers can read a total but not change it. Slips with a calcurrency of 0 are grouped under key 0 and not merged into any real currency. getCurrencyId returns that 0 as it is. The per-calendar model maps 0 to null, but a primitive key with a documented meaning is simpler for a map key. The calendar ids are kept in a LinkedHashSet so they come out in slip order, as getSumViewCalendarMap does for its calendars. They are returned as an unmodifiable view. The release-time getters return copies, because Date is mutable.

For the item view, the key is the line's own calcurrency, not the slip's, because that is the currency the detail models attach to each SalaryItemInfoDTO. The result is a map from currency id to a map from salary item id to BigDecimal. Both levels are LinkedHashMap, so items appear in the order they are first met. Two lines with the same item on one slip are added together as well. That matches summing the detail list line by line.

The amounts need a conversion that does not throw. amount() runs value.toString() through new BigDecimal, which is fine for totalsalary and netsalary. It would throw a NumberFormatException on a text salary item, and SalaryItemInfoDTO carries amounts as strings precisely because items are not all numeric. I add a separate helper, number(). It returns a BigDecimal as it is. It converts any other Number, except that a non-finite double or float gives null, since new BigDecimal("NaN") would throw too. Anything else, including null, gives null. A null amount is skipped in the item view. In the slip totals it adds nothing, but the slip still counts toward slipCount and its calendar. I do not change amount() itself, because the per-calendar map's behaviour for odd values has to stay the same.

The field names "calamount", "totalsalary" and "netsalary" are now read in two places each. I turn them into constants next to the existing CALENDAR and CALCURRENCY ones and use them in the old methods too. The strings are identical, so those methods behave as before.

An example. Say the selection holds two slips in calendar 501 with calcurrency 1. The first has totalsalary 8000.00 and netsalary 6500.00. The second is a supplementary slip with 1200.00 and 1000.00, and it comes later in slip order. Today getSalaryCalendarModelMap yields a single entry for 501 with 1200.00 and 1000.00, so a total built on it shows 1200.00 gross. The new getSalaryTotalMap yields key 1 with total 9200.00, net 7500.00, a slip count of 2, calendar ids {501}, and the two release times as first and last.

A second example, on items. Suppose both slips have a line for item 7 in currency 1, with calamount 3000.00 and 500.00. Suppose the first slip also has item 9 whose value is the text "A". getSalaryItemTotalMap gives {1: {7: 3500.00}}, and item 9 does not appear. Parsing the detail list's strings with BigDecimal would have thrown on "A". The detail list itself still carries "A" for item 9 as before.

Some edge cases. An empty selection, whether from no employee, no slips in range or a calendar set that matches nothing, gives empty maps and never null. That is the same contract getSumViewCalendarMap and getSalaryCalendarModelMap follow. A calendar set of null keeps all calendars, as selectedSlips already does. Both new methods need the context just as the existing selection methods do, because selectedSlips reads current(). Calling them before init throws the same IllegalStateException. SalaryTotal.add accepts a null release time and leaves the first and last dates alone, so a total never fails over a missing date. The totals start at BigDecimal.ZERO and are built with add, so scale follows BigDecimal's rules: 8000.00 plus 1200.00 is 9200.00, with no rounding.

Beyond the constants and the two new methods, three more things have to change. The file header and the Chinese class comment need to mention the totals. The comment in getSalaryCalendarModelMap needs its pointer to the new totals. And java.util.Collections needs to be imported for the unmodifiable calendar set. Nothing else changes: no existing method returns anything different, and the field names, encryption preference and currency lookups are untouched.

A test should pin down five things. Two slips sharing a calendar must both be counted in getSalaryTotalMap, while getSalaryCalendarModelMap still reports only the later one. Slips in two currencies must give two keys, never one sum. A slip with calcurrency 0 must land under 0. Text, null and NaN line amounts must be skipped in the item view, with no exception. And with a calendar set that excludes a calendar, its slips must appear in neither view.

@@ -4,14 +4,16 @@
  * calls destory; any method that needs the context and runs before init throws
  * IllegalStateException. Every slip read starts from slips(), which loads the employee's released
  * slips. getSalarySlipStatus narrows them to the selected range, and selectedSlips narrows further
- * to the calendar set, which feeds the summary details and per-calendar models. Encryption
- * preferences and currencies are read per current user or globally, without the context.
+ * to the calendar set, which feeds the summary details, the per-calendar models and the
+ * per-currency totals. Encryption preferences and currencies are read per current user or
+ * globally, without the context.
  */
 package kd.swc.hspp.business.salaryslip.context;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,7 +35,7 @@
 
 /**
  * 工资条查询上下文：每个线程在init与destory之间持有人员、可查询区间、所选区间及薪资日历范围，
- * 工资条数据按这些条件取出。金额加密偏好按当前用户保存，无需上下文。
+ * 工资条数据按这些条件取出；所选工资条的应发、实发及工资项金额可按币种汇总。金额加密偏好按当前用户保存，无需上下文。
  */
 public final class ContextHolder {
 
@@ -56,6 +58,12 @@
     private static final String SALARYITEM = "salaryitem";
 
     private static final String ENTRYENTITY = "entryentity";
+
+    private static final String CALAMOUNT = "calamount";
+
+    private static final String TOTALSALARY = "totalsalary";
+
+    private static final String NETSALARY = "netsalary";
 
     /**
      * One Context per thread, living from init to destory. remove() in destory keeps a reused
@@ -189,7 +197,7 @@
         return Arrays.stream(selectedSlips()).map(slip -> new SalarySlipSumDetailModel(slip.getString(CALENDAR),
                 SalarySlipHelper.getDateFirst(slip.getDate(RELEASETIME)),
                 slip.getDynamicObjectCollection(ENTRYENTITY).stream()
-                        .map(item -> new SalaryItemInfoDTO(item.getLong(SALARYITEM), text(item.get("calamount")),
+                        .map(item -> new SalaryItemInfoDTO(item.getLong(SALARYITEM), text(item.get(CALAMOUNT)),
                                 item.getLong(CALCURRENCY)))
                         .collect(Collectors.toList())))
                 .collect(Collectors.toList());
@@ -205,11 +213,51 @@
             long currencyId = slip.getLong(CALCURRENCY);
             // Keyed by calendar, so when two selected slips share a calendar, the later one
             // replaces the earlier. The map keeps the position of the first slip of each calendar.
+            // getSalaryTotalMap counts both of them.
             calendarModelMap.put(slip.getLong(CALENDAR), new SalaryCalendarModel(slip.getLong(CALENDAR),
-                    currencyId == 0L ? null : currencyId, amount(slip.get("totalsalary")), amount(slip.get("netsalary")),
+                    currencyId == 0L ? null : currencyId, amount(slip.get(TOTALSALARY)), amount(slip.get(NETSALARY)),
                     slip.getDate(RELEASETIME)));
         }
         return calendarModelMap;
+    }
+
+    /**
+     * 所选区间及日历范围内按币种汇总的应发、实发合计；同一日历下的多张工资条全部计入，币种为0的工资条单独汇总
+     */
+    public static Map<Long, SalaryTotal> getSalaryTotalMap() {
+        Map<Long, SalaryTotal> totalMap = new LinkedHashMap<>(16);
+        for (DynamicObject slip : selectedSlips()) {
+            // Keyed by the slip's calculation currency, so amounts in different currencies are
+            // never added together. Slips without a currency are kept apart under 0.
+            SalaryTotal total = totalMap.computeIfAbsent(slip.getLong(CALCURRENCY), SalaryTotal::new);
+            // Every selected slip counts, including several slips of one calendar. An amount that
+            // is not a number adds nothing, but the slip is still counted.
+            total.add(slip.getLong(CALENDAR), number(slip.get(TOTALSALARY)), number(slip.get(NETSALARY)),
+                    slip.getDate(RELEASETIME));
+        }
+        return totalMap;
+    }
+
+    /**
+     * 所选区间及日历范围内，币种id -> 工资项id -> 金额合计；非数值或为空的工资项金额不计入
+     */
+    public static Map<Long, Map<Long, BigDecimal>> getSalaryItemTotalMap() {
+        Map<Long, Map<Long, BigDecimal>> itemTotalMap = new LinkedHashMap<>(16);
+        for (DynamicObject slip : selectedSlips()) {
+            for (DynamicObject item : slip.getDynamicObjectCollection(ENTRYENTITY)) {
+                BigDecimal value = number(item.get(CALAMOUNT));
+                if (value == null) {
+                    // Text, date or missing amounts have no sum; the summary details still carry
+                    // them as text.
+                    continue;
+                }
+                // Keyed by the line's own currency, the one the summary details attach to the
+                // item. Repeated lines of one item, on one slip or several, are added together.
+                itemTotalMap.computeIfAbsent(item.getLong(CALCURRENCY), key -> new LinkedHashMap<>(16))
+                        .merge(item.getLong(SALARYITEM), value, BigDecimal::add);
+            }
+        }
+        return itemTotalMap;
     }
 
     /**
@@ -308,6 +356,19 @@
         return value == null ? null : new BigDecimal(value.toString());
     }
 
+    private static BigDecimal number(Object value) {
+        // Unlike amount(), this never throws: only finite numbers count toward totals, and
+        // anything else, such as the text of a text salary item, gives null.
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : BigDecimal.valueOf(number);
+        }
+        return value instanceof Number ? new BigDecimal(value.toString()) : null;
+    }
+
     private static String text(Object value) {
         if (value instanceof BigDecimal) {
             // toPlainString avoids exponent form: a BigDecimal equal to 1E+3 gives "1000", where
@@ -317,6 +378,98 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * 一个币种下所选工资条的应发、实发合计、工资条数、所在薪资日历及发放时间范围
+     */
+    public static final class SalaryTotal {
+
+        private final long currencyId;
+
+        private BigDecimal totalSalary = BigDecimal.ZERO;
+
+        private BigDecimal netSalary = BigDecimal.ZERO;
+
+        private int slipCount;
+
+        private final Set<Long> calendarIds = new LinkedHashSet<>(16);
+
+        private Date firstReleaseTime;
+
+        private Date lastReleaseTime;
+
+        private SalaryTotal(Long currencyId) {
+            this.currencyId = currencyId;
+        }
+
+        private void add(long calendarId, BigDecimal total, BigDecimal net, Date releaseTime) {
+            slipCount++;
+            calendarIds.add(calendarId);
+            if (total != null) {
+                totalSalary = totalSalary.add(total);
+            }
+            if (net != null) {
+                netSalary = netSalary.add(net);
+            }
+            if (releaseTime != null) {
+                if (firstReleaseTime == null || releaseTime.before(firstReleaseTime)) {
+                    firstReleaseTime = releaseTime;
+                }
+                if (lastReleaseTime == null || releaseTime.after(lastReleaseTime)) {
+                    lastReleaseTime = releaseTime;
+                }
+            }
+        }
+
+        /**
+         * 币种id，0表示工资条未记币种
+         */
+        public long getCurrencyId() {
+            return currencyId;
+        }
+
+        /**
+         * 应发合计
+         */
+        public BigDecimal getTotalSalary() {
+            return totalSalary;
+        }
+
+        /**
+         * 实发合计
+         */
+        public BigDecimal getNetSalary() {
+            return netSalary;
+        }
+
+        /**
+         * 计入的工资条数，同一日历下的多张分别计数
+         */
+        public int getSlipCount() {
+            return slipCount;
+        }
+
+        /**
+         * 工资条所在的薪资日历，按工资条顺序，不可修改
+         */
+        public Set<Long> getCalendarIds() {
+            return Collections.unmodifiableSet(calendarIds);
+        }
+
+        /**
+         * 最早发放时间，无发放时间时为空
+         */
+        public Date getFirstReleaseTime() {
+            return firstReleaseTime == null ? null : new Date(firstReleaseTime.getTime());
+        }
+
+        /**
+         * 最近发放时间，无发放时间时为空
+         */
+        public Date getLastReleaseTime() {
+            return lastReleaseTime == null ? null : new Date(lastReleaseTime.getTime());
+        }
+    }
+
     private static final class Context {
 
         /**
